Callers set the activity name on this job after constructing it, and the class promises that a name set even after the job is queued still reaches the posted event. That holds only for the normal result. The cancel post and the unexpected-error post send whatever name was copied when the job was added. A screen that sets its name late can therefore miss the cancel or failure event addressed to it. Every event this job posts, whatever the outcome, should carry the activity name as it stands at the moment of posting.

The job creates its DefaultAddressEvent in onAdded and copies activityName into it there. After that the event can leave the job in three ways. onRun builds the whole outcome and then posts. onCancel posts a "请求取消" event with status 2. shouldReRunOnThrowable posts "未知错误" with status 2. Only onRun writes `event.activityName = activityName` again just before `EventBus.getDefault().post(event)`. The other two post the event exactly as onAdded left it.

That contradicts the header comment, which says a name set after the job was added still reaches the event. The comment is true for the success and server-failure paths and false for the cancel and thrown-error paths. The calling activity constructs the job and then calls `setActivityName(getClass().getName())`, so the name arrives through the setter rather than the constructor. Whether that call happens before or after the job is queued depends on the caller's order. The class explicitly allows the later order, so the cancel and error paths must honour it too. Subscribers probably compare activityName with their own class name to decide whether an event is theirs. A null or stale name on a cancel or failure means the waiting screen never learns the request ended and may keep showing a spinner.

Here is a concrete case. The job is added while activityName is still null, so onAdded copies null. The caller then sets the name to its own class name. Because the job requires network, it may be cancelled before onRun ever runs. Today onCancel posts status 2, message "请求取消", activityName null, and the activity's subscriber ignores it. With the fix, the same sequence posts status 2, message "请求取消", activityName set to the caller's class name, and the activity reacts.

A second case: onRun throws, for example a ClassCastException from the cast of `objectWrapper.obj`. Today shouldReRunOnThrowable posts status 2, "未知错误", and the name from onAdded. With the fix, it posts the same status and message with the current name.

There is also a threading side to "set after added". The setter is probably called on the UI thread, while onCancel, onRun and shouldReRunOnThrowable probably run on the job queue's worker threads. A plain String field gives no guarantee that the worker sees a value written later on another thread. The onRun refresh works in practice but is not guaranteed either. Making activityName volatile makes the promised behaviour actually hold. It costs nothing, since the field is a single reference read once per post.

I want one place that finishes and sends the event: it copies the current activityName and posts on the default EventBus. All three exit paths call it instead of each calling EventBus themselves. I could paste the refresh line into onCancel and shouldReRunOnThrowable, as onRun already does. But keeping the refresh and the post together means the next exit path cannot forget one of them. I considered dropping the copy in onAdded. I am keeping it, so the event carries the name from the moment it exists, even though every post now overwrites it. That way nothing that might read the event early sees a difference.

Everything else stays as it is. Status values, message texts, the order in which onRun sets message, status and address, the failureReported flag that stops onCancel from posting a second time after shouldReRunOnThrowable returned false, and the no-retry decision are all untouched. The helper sets nothing but activityName before posting. So a cancel still reports status 2 with "请求取消", and a thrown error still reports status 2 with "未知错误". The header comment has to change, because it describes the refresh as something done only before the single post in onRun. It should say that every post, including cancellation and errors thrown while running, refreshes the name. The sentence about cancellation reusing status 2 stays.

Edge cases. If the name is never set, every path still posts null, as today. If the setter runs twice, the post carries whichever value is current when it goes out. That is the same rule onRun already follows. The refresh does not make a late name impossible to miss: if setActivityName runs after the post has gone out, that event carries the old name. This is inherent and not something the job can fix. The fix only guarantees that what is posted is current at posting time on every path.

A test should add the job with no name and then set a name. It should then drive each exit path and assert that the posted DefaultAddressEvent's activityName equals the set name. The paths are cancel before run, an exception from onRun followed by the cancel that the job queue triggers, a null wrapper, and a wrapper with success 1. The test should also check that the exception path still posts exactly once, so failureReported keeps suppressing the cancel post.

@@ -1,8 +1,9 @@
 /*
  * Fetches one delivery address by the id given to the constructor and posts a DefaultAddressEvent
  * on the default EventBus. Unlike most of these jobs, onRun builds the whole outcome first and
- * then posts once at the end. It sets activityName again right before posting, so a name set after
- * the job was added still reaches the event. Cancellation is reported with status 2, the same as
+ * then posts once at the end. Every post, including the ones for cancellation and for an error
+ * thrown while running, sets activityName again right before it goes out, so a name set after the
+ * job was added still reaches the event. Cancellation is reported with status 2, the same as
  * failure.
  */
 package com.bramerix.customer.jobs;
@@ -22,7 +23,9 @@
     private DefaultAddressEvent event;
     private boolean failureReported;
     private int addressId;
-    private String activityName;
+    // Volatile because the name may be set on the caller's thread after the job was added, while
+    // the posts happen on the job queue's threads.
+    private volatile String activityName;
 
     public DefaultOrderAddressJob(int addressId) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -55,8 +58,7 @@
             event.message = "服务器错误";
             event.status = 2;
         }
-        event.activityName = activityName;
-        EventBus.getDefault().post(event);
+        postEvent();
     }
 
     @Override
@@ -68,17 +70,27 @@
         // Status 2 here, not 5, so subscribers cannot tell a cancel from a failure by status
         // alone.
         event.status = 2;
-        EventBus.getDefault().post(event);
+        postEvent();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         event.message = "未知错误";
         event.status = 2;
-        EventBus.getDefault().post(event);
+        postEvent();
         failureReported = true;
         // No retry; the flag keeps the cancel that follows from posting again.
         return false;
+    }
+
+    /**
+     * Copies the current activity name into the event and posts it. Every outcome goes through
+     * here, so the cancel and error posts carry a name set after the job was added just as the
+     * normal result does.
+     */
+    private void postEvent() {
+        event.activityName = activityName;
+        EventBus.getDefault().post(event);
     }
 
     public void setActivityName(String activityName) {
